Looking up a single comic chapter by its id or by its number fails with an exception whenever the stored list holds more than one row matching that book and that value. One repeated chapter in a stored list is enough to make it unreadable. Such a lookup should return the matching chapter with the lowest chapter number, and still return null when nothing matches.

Both single-chapter lookups filter on the book id plus one other column, ChapterId in one and ChapterNo in the other, and then finish with unique(). In greenDAO that call returns null for no rows and the entity for one row, but throws a DaoException for two or more. So the lookups rest on the assumption that a book never has two rows with the same chapter id or the same number. Nothing in the queries guarantees that. The rows are filled from the chapter list in a response, which the reading, detail and bookshelf screens pass on for storage, so a repeated entry there probably ends up as a repeated row. Numbers are even weaker as a key, since two different chapters can plausibly carry the same one.

I could drop repeated chapters when the list is stored, but that does less than it seems. Lists already saved on a device would keep failing until they are fetched again, and two distinct chapters sharing a number could not be dropped without losing content. It would also change the stored chapter count, which several screens read, and I would have to check what they compare it with. Being tolerant at the point of reading covers both kinds of repetition and leaves the stored rows alone.

The choice of row should not be left to chance, so I order by ChapterNo ascending and limit the query to one row before calling unique(). With at most one row coming back, unique() can no longer throw for multiple matches, and its null result for no match stays. Both lookups need the same ending, so it goes into one small private helper that takes the prepared query builder. For the id lookup, the order means the earliest occurrence of the chapter wins. For the number lookup all matches have the same number, so the order decides nothing and any one of them may come back; I accept that, because the number alone gives no better answer.

Take book "5" with chapter id "c7" stored twice, under numbers 7 and 12. Today looking up "c7" throws; afterwards it returns the row numbered 7. If two chapters of that book both have number 0, looking up 0 throws today and afterwards returns one of the two. A chapter id stored once gives the same row before and after, and an id that is not stored gives null both times.

The method signatures stay as they are, so callers need no change, though any caller that relied on the exception to notice repeated data would lose that signal; I think that is unlikely. A test should store the same id under two numbers, with the higher one first, and expect the lower-numbered row. It should also cover two rows sharing a number, where only a non-null result with that number can be asserted, and a missing chapter, which must still give null.

@@ -60,8 +60,8 @@
 				.queryBuilder();
 		qBuilder.where(ComicChapterListTableDao.Properties.BookId.eq(bookName),
 				ComicChapterListTableDao.Properties.ChapterId.eq(chapterId));
-		// Null when the chapter is absent; unique() throws if several rows match.
-		return qBuilder.build().unique();
+		// Null when the chapter is absent; the lowest-numbered row if the id is stored twice.
+		return getFirstMatch(qBuilder);
 	}
 
 	// 根据漫画id以及章节号获取章节信息。
@@ -71,7 +71,24 @@
 				.queryBuilder();
 		qBuilder.where(ComicChapterListTableDao.Properties.BookId.eq(bookName),
 				ComicChapterListTableDao.Properties.ChapterNo.eq(chapterNo));
-		// Looks up by number, with the same null-or-throw rules as the id lookup.
+		// Null when no chapter has this number; one of the rows if several chapters share it.
+		return getFirstMatch(qBuilder);
+	}
+
+	/**
+	 * 取符合条件的第一个章节，允许存在重复的章节数据
+	 * 
+	 * @param qBuilder
+	 *            已设置好查询条件的QueryBuilder
+	 * @return 章节号最小的一条记录，没有符合条件的记录时返回null
+	 */
+	private static ComicChapterListTable getFirstMatch(
+			QueryBuilder<ComicChapterListTable> qBuilder) {
+		// Neither the chapter id nor the chapter number is guaranteed to be unique within a
+		// book, and unique() throws on more than one row, so the query is cut to a single row.
+		// Ordering by ChapterNo makes a repeated id resolve to its earliest chapter.
+		qBuilder.orderAsc(ComicChapterListTableDao.Properties.ChapterNo)
+				.limit(1);
 		return qBuilder.build().unique();
 	}
 
